The delivery history endpoint is paged with a raw skip and limit that go to the server unchecked. Every screen that loads history in pages has to work out skip from a page number by itself, and a slip such as a negative page or a zero page size turns into a negative or meaningless skip with no local error. I want one shared, checked way on the delivery API to turn a zero-based page number and a page size into the skip value. Bad input should fail with a clear message before any request goes out. The endpoint itself and what existing callers send must not change.

The interface describes each server call as a Retrofit method whose trailing Continuation makes it a suspend function for Kotlin callers. getDeliveriesHistory takes driver_id, skip and limit as form fields, and its own comment says skip and limit are passed through unchecked. That is accurate, and it is the gap. The server pages by offset, but a UI that shows history almost always thinks in page numbers. So each caller must multiply page by page size. Nothing guards a negative page, a page size of zero or less, or a product that overflows an int.

To see the problem concretely: a caller asking for page 2 with 20 rows has to send skip 40 and limit 20. If it computes page times size with page -1, it sends skip -20 today. The request goes out, and whatever the server does with a negative offset shows up later as an odd result, not as a local error. With page 200000000 and size 20, the int product wraps to a negative number and the same thing happens, only less obviously.

I want the arithmetic and its checks in one place, next to the endpoint they serve. The natural spot is a static method on the interface itself, historySkip(page, pageSize). I choose static over a default method that wraps getDeliveriesHistory for a concrete reason. Retrofit's proxy skips static interface methods entirely, so a static helper never reaches request parsing or eager validation. A default method would depend on how Retrofit dispatches default methods on the running platform, and on Android that support is not uniform. A static method is also a pure function of two ints. It is trivial to test and can be called from Kotlin as DeliveryApi.historySkip(page, size) before the existing suspend call. I do not change getDeliveriesHistory's signature. Its callers, such as the mapper that calls apiService.getDeliveriesHistory, pass skip and limit directly and must keep working as they do. Adding a page parameter to the endpoint would also change what goes on the wire, and I want to leave that alone.

The rules are as follows. A page below zero is rejected. A page size of zero or below is rejected, because a limit of zero can never make progress through the history. The product is computed in long, and anything above Integer.MAX_VALUE is rejected instead of wrapped. Each case throws IllegalArgumentException with a message that names the offending value, so a caller bug surfaces where it happens. Page 0 with any positive size gives skip 0, the first page. Page 2 with size 20 gives 40. Page 200000000 with size 20 gives 4000000000 in long, which exceeds the int range, so it throws and does not return a negative skip. An upper limit on page size is the server's concern, and I do not invent one.

Comments have to follow. The file header says each method is a suspend function and every method except getRejectionReasons sends a POST body. Once a static helper lives in the interface, both statements need to say endpoint instead of method, and the header should mention that the helper makes no call. The interface javadoc gets a sentence saying static members are plain helpers that Retrofit leaves alone. The comment on getDeliveriesHistory stays true about the endpoint itself, so I keep its wording and point readers to the helper for page-based callers.

Nothing else in the interface moves. The paths, field names, parameter types and ApiResult type pairs all stay as they are, so the requests the server sees are byte for byte the same. Callers that do not use the helper behave exactly as before.

A test should pin the boundaries: page 0 yields 0, and page 2 with size 20 yields 40. A page of -1 throws, and page sizes of 0 and -5 throw. The largest page whose product still fits in an int is accepted, and the next page up throws rather than returning a negative number. A reflection-free check that Retrofit still creates the service with eager validation on would also confirm that the static member is ignored by the proxy.

@@ -1,10 +1,11 @@
 /*
  * HTTP calls a driver client makes for its deliveries: radius check, order info, rejection
  * reasons, current orders, rejection, paged history, acceptance, new-order details, status updates
- * and rating. Each method is a Kotlin suspend function seen from Java: coroutine code supplies the
- * Continuation, and the Object return is either the result or the suspension marker. Every method
- * except getRejectionReasons sends a form-encoded POST body; getRejectionReasons is a GET that
- * carries the driver id in the path.
+ * and rating. Each endpoint method is a Kotlin suspend function seen from Java: coroutine code
+ * supplies the Continuation, and the Object return is either the result or the suspension marker.
+ * Every endpoint except getRejectionReasons sends a form-encoded POST body; getRejectionReasons is
+ * a GET that carries the driver id in the path. A static helper turns a page number into the
+ * history skip value; it makes no call.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
 /**
  * Retrofit endpoints for driver deliveries. The trailing Continuation receives an ApiResult
- * pairing a success DTO type with a failure DTO type.
+ * pairing a success DTO type with a failure DTO type. Static members are plain helpers that
+ * Retrofit leaves alone.
  */
 public interface DeliveryApi {
 
@@ -97,6 +99,8 @@
 
     /**
      * skip and limit are passed through unchecked, and one DTO type again covers both outcomes.
+     * Callers paging by page number can compute skip with historySkip and pass the page size as
+     * limit.
      */
     @FormUrlEncoded
     @POST("mobile/driver/v2/deliveriesHistory")
@@ -106,6 +110,29 @@
         @Field("limit") int limit,
         Continuation<? super ApiResult<HistoryDriversDeliveriesDTO, HistoryDriversDeliveriesDTO>> continuation
     );
+
+    /**
+     * Turns a zero-based page number and a page size into the skip value getDeliveriesHistory
+     * expects, so callers paging through history share one checked computation. The result is
+     * sent as skip, with pageSize sent as limit.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *     resulting skip does not fit in an int
+     */
+    static int historySkip(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
+    }
 
     /**
      * Posts to the v2 driverAccepts path with only the driver and order ids.
